Shifting the tiles of an area moves only the tiles. Respawn points and transitions are also stored in tile coordinates, but they stay where they were. After a shift, spawns and area exits no longer line up with the terrain they belonged to. Both horizontal and vertical shifts should move respawn points and transitions by the same distance as the tiles. Entity strings stay as they are.

Today `shiftTilesHorizontal` and `shiftTilesVertical` rebuild `tileMap` with every key moved by `distance`, and then they return. Nothing touches `respawnPoints` or `transitions`, even though both hold grid positions in the same coordinate space as the tile keys. `addRespawnPoint` and `addTransition` take grid coordinates just like `addTile`. The shifts are there to move the whole layout, for example after the area grows on one side. The result is an inconsistent area.

Take a tile at (3,5) and a respawn point at (3,6) just above it, then call `shiftTilesHorizontal(2)`. The tile moves to (5,5), but the point stays at (3,6) and now hangs next to the terrain. With the fix the point goes to (5,6). Likewise an UP transition at (4,22) stays at (4,22) after `shiftTilesVertical(1)` today. With the fix it moves to (4,23), along with the tiles around it.

I put the marker shifting in one private helper that takes an x and a y distance, and each shift method calls it with its own axis. This avoids duplicating the loops. I build new objects rather than changing the existing ones in place. `Level.setArea` builds its copy with `addAll` on the respawn and transition arrays, so the copy and the original probably share the very same `Vector2` and `Transition` instances. Bumping `point.x` in place would silently move the points of the other area as well. So each respawn point is replaced in the array by a new `Vector2` at the shifted position.

For transitions, the only constructor I know of is the one `addTransition` uses. I rebuild each transition from its own getters, with `getX()` and `getY()` offset by the distance. Per the existing note in `getAreaAsString`, those getters return the opening position, not the hit box corner. The constructor then applies the two-tile LEFT/DOWN hit box offset again itself, so the hit box ends up exactly `distance` away from where it was. The getters must return ints: `getAreaAsString` writes them straight out and `Level` reads the fields back with `Integer.parseInt`, so no casts are needed. Array order is kept, because `set` replaces in place, so the serialized order of respawn points and transitions is unchanged.

Entities are opaque strings, and the class never interprets them. I leave them alone rather than guess at their format. Coordinates are not clamped for markers either, matching how tiles may go negative.

A test should pin down the following. After `shiftTilesHorizontal(2)`, a respawn point added at (3,6) can be removed with `removeRespawnPoint(5,6)` but not at (3,6). A LEFT transition added at (x,y) is found by `removeTransition(x + 2, y, LEFT)` after the shift, and likewise for DOWN with a vertical shift. Existing level tests that remove transitions or respawn points after shifting probably need their coordinates checked, since those markers now move too.

@@ -185,6 +185,7 @@
         }
         tileMap.clear();
         tileMap.putAll(newTileMap);
+        shiftMarkers(distance, 0);
     }
 
     public void shiftTilesVertical(int distance) {
@@ -195,6 +196,27 @@
         }
         tileMap.clear();
         tileMap.putAll(newTileMap);
+        shiftMarkers(0, distance);
+    }
+
+    //Respawn points and transitions are given in tile coordinates as well, so they have to
+    //follow the tiles, otherwise they end up at the wrong place in the shifted layout
+    private void shiftMarkers(int distanceX, int distanceY) {
+        //New objects are created instead of changing the existing ones, as the same
+        //objects may also be held by a copy of this area
+        for (int i = 0; i < respawnPoints.size; i++) {
+            Vector2 point = respawnPoints.get(i);
+            respawnPoints.set(i, new Vector2(point.x + distanceX, point.y + distanceY));
+        }
+        //getX and getY give the opening position, so the constructor places the hit box
+        //the same way as it did for the original transition
+        for (int i = 0; i < transitions.size; i++) {
+            Transition transition = transitions.get(i);
+            transitions.set(i, new Transition(transition.getNextArea(),
+                    transition.getX() + distanceX, transition.getY() + distanceY,
+                    transition.getLength(), transition.getPlayerPositionOffset(),
+                    transition.getDirection()));
+        }
     }
 
     public String getAreaAsString() {
